A time interval exception raised with nothing but an error code always carries the same text, "The time interval is invalid.", whichever code it was given. Someone reading a log or a dialog cannot tell a calendar with every day marked as weekend from an interval that is not simple.

When only a code is supplied, the message should say what that code means. INVALID_INTERVAL and codes without a defined meaning should keep today's text. Messages supplied by the caller, the reported codes and the public INTERNAL_MSG value must stay as they are, and remote clients must not be disturbed.

The constructor that takes only an int passes INTERNAL_MSG to the superclass and then stores the code in _code. The code is therefore kept, but the text never depends on it. Anyone who sees only the message gets one sentence for every failure, and has to find the number elsewhere to learn what went wrong.

This matters because the code-only form is the one TimeIntervalUtility uses when it throws for NOT_SIMPLE_INTERVAL, INVALID_INTERVAL and ALL_DAYS_DEFINED_AS_WEEKEND. Those are different problems with different remedies: a weekend definition that covers the whole week is a settings mistake, while a non-simple interval is a wrong choice of interval. Only the middle one is well served by "The time interval is invalid."

I could write the texts at each throw, since there is a constructor taking a code and a message. That would scatter the wording over the callers, and the next code-only throw would be vague again. The meaning of a code belongs beside the codes, so I choose the text inside this class, and existing throws gain it without being touched. The choice has to happen in a static method, because it is evaluated as an argument of super(...), before the instance can be used.

The selection is a switch over the named constants, with INVALID_INTERVAL sharing the default branch. INTERNAL_MSG already says exactly what that code means, and it is also the only honest answer for a number the class does not define. INTERNAL_MSG is public, so its name and value stay. An array indexed by code would be shorter, but it would need a bounds check and would tie the texts silently to the numbering.

The new members are all private on purpose. The exception is thrown from classes in the rmi packages, so it probably crosses between server and client, and I see no explicit serial version next to the constants. Java's default serial version takes in non-private methods and static fields as well as the presence of a static initializer, but leaves out private static fields and private methods. Plain string constants need no initializer either. A public lookup method would be handy, but it would alter that default and could break a client and server built at different times. I put that reason in a comment, so nobody widens the access casually.

Take new TimeIntervalException(TimeIntervalException.ALL_DAYS_DEFINED_AS_WEEKEND). Today the superclass receives "The time interval is invalid."; afterwards it receives "All days are defined as weekend days, so there is no further day interval." With the undefined code 99 it receives "The time interval is invalid." both before and after. In both cases _code is set just as it is now, so the check in EventPeriodicityRmi that compares getCode() with 4 behaves the same.

The constructor with a code and a message still hands msg straight to the superclass. TimeIdIntervalDataRmi passes 5 with "Date vs. date-time unknown.", and that wording has to survive, although DATE_TIME_UNKNOWN now has a text of its own. I state the precedence in that constructor's comment. The form with a code and a cause, used by TimeIntervalFactory, I leave alone: its message probably comes from the cause, and replacing it could hide useful detail. One thing still has to be checked: IntervalParsingException extends this class and handles codes itself, so if it passes its own numbers to the code-only constructor, they could pick up a text meant for another meaning.

A test should build the exception from each of the five constants alone and pin down the message and getCode() for each, then do the same for an undefined number such as 99 and expect INTERNAL_MSG. It should also confirm that a supplied message wins over the text for DATE_TIME_UNKNOWN. I expect getMessage() to return what the superclass is given, since the message key is 0 and the arguments are null, but the test is what would settle that. Any code that compares the message with INTERNAL_MSG to recognise these failures would notice the difference, so a search for such comparisons is worthwhile.

@@ -20,7 +20,17 @@
     /** Error code indicates that a date/time argument is not doing the right thing. */
     public static final int DATE_TIME_UNKNOWN = 5;
     
+    /** Message text for INVALID_INTERVAL and for every code that has no text of its own. */
     public static final String INTERNAL_MSG = "The time interval is invalid.";
+
+    /*
+     * Message texts for the other error codes. They are private, as is messageFor: non-private
+     * members would change the default serial version of this class, and RMI clients may rely on it.
+     */
+    private static final String COULD_NOT_CREATE_MSG = "The time interval could not be created.";
+    private static final String ALL_WEEKEND_MSG = "All days are defined as weekend days, so there is no further day interval.";
+    private static final String NOT_SIMPLE_MSG = "A non-simple time interval cannot be used here.";
+    private static final String DATE_TIME_UNKNOWN_MSG = "It is not known whether the argument is a date or a date-time.";
 	
     
 	/**
@@ -29,8 +39,13 @@
 	 */
 	protected int _code;
     
+    /**
+     * Creates an exception whose message describes the given error code.
+     *
+     * @param code one of the error codes above; any other value gets INTERNAL_MSG as its message
+     */
     public TimeIntervalException(int code) {
-    	super(INTERNAL_MSG, 0, null);
+    	super(messageFor(code), 0, null);
     	_code = code;
     }
     
@@ -41,6 +56,10 @@
     }
     
 
+    /**
+     * Creates an exception with the caller's own message. The message is used as given,
+     * even if the error code has a text of its own.
+     */
     public TimeIntervalException(int code, String msg) {
     	super(msg, 0, null);
     	_code = code;
@@ -76,6 +95,29 @@
 	public TimeIntervalException() {
 	}
 
+	/**
+	 * Finds the message text for an error code. Static, because it is called
+	 * for the arguments of super(...).
+	 *
+	 * @param code the error code
+	 * @return the text for the code, or INTERNAL_MSG if the code has none of its own
+	 */
+	private static String messageFor(int code) {
+		switch (code) {
+			case COULD_NOT_CREATE_INTERVAL:
+				return COULD_NOT_CREATE_MSG;
+			case ALL_DAYS_DEFINED_AS_WEEKEND:
+				return ALL_WEEKEND_MSG;
+			case NOT_SIMPLE_INTERVAL:
+				return NOT_SIMPLE_MSG;
+			case DATE_TIME_UNKNOWN:
+				return DATE_TIME_UNKNOWN_MSG;
+			case INVALID_INTERVAL:
+			default:
+				return INTERNAL_MSG;
+		}
+	}
+
 	@Override
 	public int getCode() {
 		return _code;
